The banner pager decides on the very first move event whether a drag is horizontal. Because ties count as horizontal, even a move with no travel at all, or a one-pixel jitter while the finger settles, makes it block the pull-to-refresh container and the outer pager from intercepting. Slightly vertical scrolls that start on the banner can then get stuck. Callers need a way to say how far a drag must travel before the pager decides. The platform touch slop should be one easy choice. Today's behaviour must stay the default.

On ACTION_DOWN, onTouchEvent stores the raw coordinates in xy. On every ACTION_MOVE it compares the absolute horizontal and vertical distances from that point. If detaX >= detaY it calls requestDisallowInterceptTouchEvent(true) on its parent and on mViewPager. On ACTION_UP or ACTION_CANCEL it releases both with false. There is no minimum distance anywhere in that branch, so the first move event decides.

That is the weak spot. A first ACTION_MOVE often carries only a pixel or two of travel, or none at all. With detaX 0 and detaY 0 the comparison 0 >= 0 is true, so the pager claims the gesture before the user's intent is known. A drag meant to scroll the surrounding PullToRefreshScrollView can start with dx 2 and dy 1. It then locks the container out for the whole gesture, because nothing in the MOVE branch ever passes false again. Only UP or CANCEL releases it.

I want a distance, in pixels, that the drag has to cover along at least one axis before the horizontal test counts. I measure it with Math.max(detaX, detaY), because the question is whether the finger has moved far enough to show a direction. The axis it moved along is for the existing detaX >= detaY test to judge. Summing the two or using the Euclidean length would also work. The larger component is simpler to reason about, though, and it matches how the platform's own touch slop is usually applied per axis.

The default has to be 0, so nothing changes for the fragment that builds this pager today. It calls only setViewPager and setPullListView, and it must keep getting exactly the current behaviour. With a threshold of 0, Math.max(detaX, detaY) >= 0 is always true for real distances. The full condition therefore reduces to the existing detaX >= detaY, and the zero-travel tie still claims. I keep the new check in the same if so the order of the two requestDisallow calls and the UP/CANCEL branch stay as they are.

Callers set the option through a public setClaimThreshold(float), with a matching getter. I reject negative values and NaN by testing !(threshold >= 0) and throwing IllegalArgumentException. A negative threshold would act like 0 and hide a caller bug. NaN would make the comparison false forever, so the pager would silently never claim anything. Only the new method can throw, so no existing call path changes.

Most callers will not want to choose a pixel count by hand, so I add useTouchSlopClaimThreshold(). It reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes that through the setter. ViewConfiguration is platform API, so the only extra requirement is its import next to MotionEvent. The slop comes back as an int already scaled for density, and it widens to float without trouble. I do not make the slop the default, because that would change how the existing banner behaves.

I could instead remember the first decision per gesture and stop re-testing on later moves. The code does not do that today. Each move is tested on its own, and once true has been requested nothing undoes it until release. Adding such a lock would be a second behaviour change that nobody asked for, so I leave the per-move evaluation alone. With a threshold, a move below it does nothing, and a later move that crosses it is judged by the usual rule.

Two examples. Take a threshold of 8, and a first move of dx 4 and dy 2 from the down point. Now the pager claims immediately, since 4 >= 2. With the new option, 4 < 8, so nothing is requested and the scroll container can still take the gesture if the finger goes vertical. Suppose the next move is dx 12 and dy 3. The larger distance 12 reaches 8 and 12 >= 3, so the pager claims, exactly as it would have before. With dx 5 and dy 20, the distance test passes but 5 < 20, so the pager leaves the parents free both before and after this change.

The option only holds back the point at which a claim starts. On UP or CANCEL the pager still calls requestDisallowInterceptTouchEvent(false) on the parent and on mViewPager. Those calls are harmless if it never claimed. The existing requirement that mViewPager be set before any drag does not change either. The threshold is read on each move, so changing it between gestures takes effect on the next drag. I store it in a plain float field next to the other touch state.

Several comments describe the old rule and need updating. The class header should mention that callers can set a minimum travel. The comment in the MOVE branch says ties count as horizontal and gives the dx 30 / dy 10 example. It needs to say that nothing is decided until the threshold is reached, that 0 keeps the first-move decision, and give a below-threshold example. The javadoc on the new members states the unit, pixels, and the default.

A test should check four things. With no threshold set, a move of dx 0 and dy 0 still triggers the disallow request on both parent and mViewPager. With a threshold of 8, a move of dx 4 and dy 2 triggers nothing, while a following move of dx 12 and dy 3 does. Negative and NaN values passed to setClaimThreshold throw IllegalArgumentException. useTouchSlopClaimThreshold leaves getClaimThreshold equal to the context's scaled touch slop.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for use inside other scrolling containers. On a drag that leans horizontal, it asks
  * its parent and a linked CustomerViewPager not to intercept touches, and releases that request on
- * up or cancel. Both constructors also replace ViewPager's private scroller with a
- * ScrollerCustomDuration through reflection, so setScrollFactor can pass a factor to it.
+ * up or cancel. Callers can require a minimum drag distance before that decision is made. Both
+ * constructors also replace ViewPager's private scroller with a ScrollerCustomDuration through
+ * reflection, so setScrollFactor can pass a factor to it.
  */
 package com.talsanor.dianyixia.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -22,6 +24,12 @@
 
 	private float curX = 0;
 	private float downX = 0;
+
+	/**
+	 * Distance in pixels a drag must travel along either axis before this pager decides whether
+	 * to claim it. 0, the default, decides on the first move event.
+	 */
+	private float mClaimThreshold = 0;
 
 	private ScrollerCustomDuration mScroller = null;
 
@@ -78,6 +86,32 @@
 		this.mListView = mListView;
 	}
 
+	/**
+	 * Set how far, in pixels, a drag must travel along either axis before this pager decides
+	 * whether to stop its parent and the linked pager from intercepting. The default of 0 decides
+	 * on the first move event.
+	 */
+	public void setClaimThreshold(float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+		}
+		mClaimThreshold = threshold;
+	}
+
+	/**
+	 * Use the platform touch slop for this context as the claim threshold.
+	 */
+	public void useTouchSlopClaimThreshold() {
+		setClaimThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * Distance in pixels a drag must travel before this pager decides whether to claim it.
+	 */
+	public float getClaimThreshold() {
+		return mClaimThreshold;
+	}
+
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -88,10 +122,12 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float detaX = Math.abs(xy[0] - ev.getRawX());
 			float detaY = Math.abs(xy[1] - ev.getRawY());
-			// Ties count as horizontal. For example, dx 30 and dy 10 claims the gesture, while dx
-			// 5 and dy 20 leaves parents free to scroll vertically. mViewPager must be set through
-			// setViewPager before any drag.
-			if (detaX >= detaY) {
+			// Nothing is decided until the drag has travelled mClaimThreshold pixels along one
+			// axis; with the default of 0 the first move decides. Past that, ties count as
+			// horizontal. For example, dx 30 and dy 10 claims the gesture, while dx 5 and dy 20
+			// leaves parents free to scroll vertically. With a threshold of 8, dx 4 and dy 2 waits
+			// for a further move. mViewPager must be set through setViewPager before any drag.
+			if (Math.max(detaX, detaY) >= mClaimThreshold && detaX >= detaY) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				mViewPager.requestDisallowInterceptTouchEvent(true);
 			}
